The class board's outline is written out four times, once per facing, as 32 hand-turned pixel boxes. The four copies agree today, but nothing keeps them in step. Reshaping the frame or the shelf means editing four blocks of coordinates by hand, and a slip in one facing would go unnoticed until someone bumps into the board from that side. The outline should be described once, for one facing, and every other facing should come from it. Each facing must keep exactly the hitbox it has now, and placement and rotation must behave as before.

Right now getShape switches on FACING and builds the outline from eight box calls in each of four branches. NORTH, EAST and WEST have their own branches, and the default branch stands for SOUTH, the only value left. Each branch holds the same board: a backing sheet, a frame on three sides, and a one-pixel shelf at the base. Each branch repeats it with its coordinates turned by hand. The comments that explain the frame and shelf sit only in the NORTH branch. Someone reading the EAST branch has to work out for themselves that box(1, 2, 15, 2, 31, 16) is the same lone vertical strip as box(15, 2, 14, 16, 31, 15) in NORTH.

The weakness is duplication with a hidden rule. The four branches are related by fixed quarter turns about the vertical centre line of the cell, but that rule lives only in someone's head. I checked the relation by mapping every NORTH box through a turn and comparing the result with the listed boxes. EAST takes x to 16 - z and z to x. SOUTH takes x to 16 - x and z to 16 - z. WEST takes x to z and z to 16 - x. All 24 non-NORTH boxes match exactly, so nothing is broken today. But any future tweak, such as a deeper shelf or a thicker frame, has to be turned correctly by hand three more times.

My plan is to keep one table of NORTH rows, each as {x1, y1, z1, x2, y2, z2}, and derive the other facings from it. The table sits beside FACING as a private static double[][]. getShape loops over the rows, turns each one into a box for the current facing, and joins them with Shapes.or, just as the present branches do. The turning lives in a small static helper that takes one row and a Direction. The existing explanatory comments move onto the matching rows of the table, where they now describe every facing at once.

I chose a coordinate table over the obvious alternative of building the NORTH VoxelShape and rotating the finished shape. Vanilla has no ready-made call for turning a VoxelShape about the block centre on this API level. Writing one would mean walking the shape's boxes with forAllBoxes and re-emitting them, which is more machinery than mapping six numbers. The table also keeps the pixel values in the same box(...) form the file already uses, so they stay easy to compare against the block model.

I also considered keeping the switch and merely factoring each branch into a call. That still leaves four coordinate lists to keep in step, which is the thing I want gone. The helper still needs a switch on facing, but only to pick one of four fixed formulas. That part never changes when the outline changes.

The helper has one detail that matters: a mirrored coordinate swaps its minimum and maximum. For EAST, the new x range is 16 - z2 to 16 - z1, not 16 - z1 to 16 - z2, so every box still has min below max. Without the swap, a box could come out inverted, and the result would not match what the branches build today. The y range never changes, since all turns are about the vertical axis. That keeps the 31-pixel height, and the fact that the outline reaches into the cell above, exactly as the getShape comment describes.

Here is a worked example. Take the third NORTH row, {15, 2, 14, 16, 31, 15}, which is the lone vertical frame strip. For WEST, the helper returns box(z1, y1, 16 - x2, z2, y2, 16 - x1), which is box(14, 2, 0, 15, 31, 1). That is the third box in the current WEST branch. For EAST, the shelf row {15, 0, 11, 16, 1, 15} becomes box(16 - 15, 0, 15, 16 - 11, 1, 16), which is box(1, 0, 15, 5, 1, 16). That matches the seventh box of the current EAST branch. For NORTH, the helper hands back the row unchanged, as box(15, 0, 11, 16, 1, 15).

The default case changes meaning. Today default is SOUTH. In the helper, SOUTH gets its own case and default becomes NORTH. FACING is HorizontalDirectionalBlock.FACING, so it only ever holds the four horizontal directions, and the behaviour is the same. I put a short comment on the default case saying so, because a reader coming from the old code could otherwise take it for a fallback.

I am deliberately not changing when the shape is built. It is still assembled on every getShape call, as it is now, so this change stays about where the geometry is described and nothing else. The result for each state is the same set of boxes joined in the same order, so collision, outline and the empty visual shape all behave as before.

Several comments have to follow the geometry. The header says that for each facing getShape builds a backing sheet, which reads as if each facing had its own description. I reword it to say that one NORTH outline is turned to the current facing. The comment in getStateForPlacement says WEST's "branch" puts the backing at x 15 to 16. There is no branch any more, so it should speak of the turned outline. The claim itself still holds: the first row, {0, 0, 15, 16, 31, 16}, turned for WEST gives x from 15 to 16. The old "Used only for SOUTH" comment goes away with the switch it described.

Nothing outside getShape needs to change. The registration only passes the constructor reference, and the constructor, FACING, rotate, mirror and the state definition all stay as they are. The new table and helper are private, so no other class can come to depend on them. The new code needs no new import: Direction, used as a local type, is already imported.

For edge cases, the rows must keep every x and z inside 0 to 16. If they do, every turned box stays inside the cell horizontally too, since each formula maps the range 0 to 16 onto itself. That preserves the getShape comment that the outline stays within 0 to 16 horizontally. A future row that reached past the cell edge would be turned consistently, but it would break that promise, so the table comment should make plain that the rows are in pixels of one cell.

A test should pin down equivalence with today's hand-written outlines. For each of the four FACING values, build the expected shape from the current explicit boxes. Then check that Shapes.joinIsNotEmpty with BooleanOp.NOT_SAME between it and getShape is false. A second check should confirm that rotating a NORTH state by CLOCKWISE_90 gives the EAST outline. That ties the table's turn direction to the game's own rotation, so a swapped EAST/WEST formula would be caught even if both formulas looked plausible on their own.

@@ -1,7 +1,8 @@
 /*
  * Defines a tall decorative board piece with no block entity or interaction, oriented by a
- * horizontal FACING that is set at placement and updated by rotation and mirroring. For each
- * facing, getShape builds a backing sheet one block wide and nearly two blocks tall. On top of
+ * horizontal FACING that is set at placement and updated by rotation and mirroring. getShape
+ * turns one outline, drawn for NORTH, to the current facing. That outline is a backing sheet one
+ * block wide and nearly two blocks tall. On top of
  * that it adds a frame along the top, the bottom and only one vertical edge, plus a thin shelf at
  * floor level.
  */
@@ -27,6 +28,23 @@
 public class ClassBoardLeftBlock extends Block {
 
 	public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
+
+	// The board's outline in pixels of one cell as it stands when FACING is NORTH, one box per row
+	// as {x1, y1, z1, x2, y2, z2}. getShape turns these rows about the vertical centre line of the
+	// cell for the other three facings, so a change here reaches every facing at once.
+	private static final double[][] NORTH_OUTLINE = {
+			{0, 0, 15, 16, 31, 16},
+			{0, 3, 14, 15, 30, 15},
+			// Only this vertical strip at x 15 to 16 is framed; the x 0 edge has no strip, so the
+			// panel runs to that side of the cell unbroken.
+			{15, 2, 14, 16, 31, 15},
+			{0, 30, 14, 15, 31, 15},
+			{0, 2, 14, 15, 3, 15},
+			// This row and the next two form a one-pixel-high shelf at the base from z 11 to 15,
+			// sticking 4 to 5 pixels out in front of the board.
+			{0, 0, 12, 15, 1, 15},
+			{15, 0, 11, 16, 1, 15},
+			{0, 0, 11, 15, 1, 12}};
 
 	public ClassBoardLeftBlock(BlockBehaviour.Properties properties) {
 		// Unlike ClassBoardBlock, it drops without needing a correct tool. The bass drum
@@ -55,55 +73,26 @@
 		// Heights reach 31 pixels, just under two blocks, so the outline extends into the cell
 		// above; horizontally it stays within 0 to 16.
 		VoxelShape shape = Shapes.empty();
-		switch (state.getValue(FACING)) {
-			case NORTH -> {
-				shape = Shapes.or(shape, box(0, 0, 15, 16, 31, 16));
-				shape = Shapes.or(shape, box(0, 3, 14, 15, 30, 15));
-				// Only this vertical strip at x 15 to 16 is framed; the x 0 edge has no strip, so
-				// the panel runs to that side of the cell unbroken.
-				shape = Shapes.or(shape, box(15, 2, 14, 16, 31, 15));
-				shape = Shapes.or(shape, box(0, 30, 14, 15, 31, 15));
-				shape = Shapes.or(shape, box(0, 2, 14, 15, 3, 15));
-				// This box and the next two form a one-pixel-high shelf at the base from z 11 to
-				// 15, sticking 4 to 5 pixels out in front of the board.
-				shape = Shapes.or(shape, box(0, 0, 12, 15, 1, 15));
-				shape = Shapes.or(shape, box(15, 0, 11, 16, 1, 15));
-				shape = Shapes.or(shape, box(0, 0, 11, 15, 1, 12));
-			}
-			case EAST -> {
-				shape = Shapes.or(shape, box(0, 0, 0, 1, 31, 16));
-				shape = Shapes.or(shape, box(1, 3, 0, 2, 30, 15));
-				shape = Shapes.or(shape, box(1, 2, 15, 2, 31, 16));
-				shape = Shapes.or(shape, box(1, 30, 0, 2, 31, 15));
-				shape = Shapes.or(shape, box(1, 2, 0, 2, 3, 15));
-				shape = Shapes.or(shape, box(1, 0, 0, 4, 1, 15));
-				shape = Shapes.or(shape, box(1, 0, 15, 5, 1, 16));
-				shape = Shapes.or(shape, box(4, 0, 0, 5, 1, 15));
-			}
-			case WEST -> {
-				shape = Shapes.or(shape, box(15, 0, 0, 16, 31, 16));
-				shape = Shapes.or(shape, box(14, 3, 1, 15, 30, 16));
-				shape = Shapes.or(shape, box(14, 2, 0, 15, 31, 1));
-				shape = Shapes.or(shape, box(14, 30, 1, 15, 31, 16));
-				shape = Shapes.or(shape, box(14, 2, 1, 15, 3, 16));
-				shape = Shapes.or(shape, box(12, 0, 1, 15, 1, 16));
-				shape = Shapes.or(shape, box(11, 0, 0, 15, 1, 1));
-				shape = Shapes.or(shape, box(11, 0, 1, 12, 1, 16));
-			}
-			// Used only for SOUTH, the remaining case of the four-valued FACING; the backing then
-			// sits at z 0 to 1.
-			default -> {
-				shape = Shapes.or(shape, box(0, 0, 0, 16, 31, 1));
-				shape = Shapes.or(shape, box(1, 3, 1, 16, 30, 2));
-				shape = Shapes.or(shape, box(0, 2, 1, 1, 31, 2));
-				shape = Shapes.or(shape, box(1, 30, 1, 16, 31, 2));
-				shape = Shapes.or(shape, box(1, 2, 1, 16, 3, 2));
-				shape = Shapes.or(shape, box(1, 0, 1, 16, 1, 4));
-				shape = Shapes.or(shape, box(0, 0, 1, 1, 1, 5));
-				shape = Shapes.or(shape, box(1, 0, 4, 16, 1, 5));
-			}
+		Direction facing = state.getValue(FACING);
+		for (double[] row : NORTH_OUTLINE) {
+			shape = Shapes.or(shape, turnedBox(row, facing));
 		}
 		return shape;
+	}
+
+	// Maps one NORTH row to the given facing. EAST is a quarter turn clockwise seen from above,
+	// taking x to 16 - z and z to x; SOUTH is a half turn; WEST a quarter turn the other way. The
+	// minimum and maximum swap where a coordinate is mirrored, so every box keeps min below max.
+	private static VoxelShape turnedBox(double[] row, Direction facing) {
+		double x1 = row[0], y1 = row[1], z1 = row[2];
+		double x2 = row[3], y2 = row[4], z2 = row[5];
+		return switch (facing) {
+			case EAST -> box(16 - z2, y1, x1, 16 - z1, y2, x2);
+			case SOUTH -> box(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+			case WEST -> box(z1, y1, 16 - x2, z2, y2, 16 - x1);
+			// FACING only ever holds the four horizontal directions, so this is NORTH.
+			default -> box(x1, y1, z1, x2, y2, z2);
+		};
 	}
 
 	@Override
@@ -114,7 +103,7 @@
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
-		// A player looking east gets FACING WEST, whose branch puts the backing at x 15 to 16, on
+		// A player looking east gets FACING WEST, whose turned outline puts the backing at x 15 to 16, on
 		// the side of the cell away from the player.
 		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
 	}
